The tenth-chapter bonus on the arena results screen is handled inconsistently. Players who have not joined still get a level every tenth chapter, so they arrive with free levels when they join later. A joined player who died at the level cap is shown a coin gain that is never credited. And every surviving player is told "Level Added!" on a tenth chapter, even when an extra life was granted instead or nothing at all. The bonus should go only to joined players, every displayed gain should be credited, and the status should say "Extra Life Added!" when that is what happened.

When a stage is won, init walks over every character and, if GameState.chapter is a multiple of ten, raises items[6] when it is below GameState.itemLimits[6]. At the cap it raises items[5] instead and adds the cost difference itemCosts[6] - itemCosts[5] to coinGains for that slot. This block sits outside both the player.active check and the player.isFighterAlive() check, so it runs for every entry in GameState.characters.

That placement causes three separate faults. The first is that a character who has not joined still gets items[6]++ on every tenth chapter. Nothing on the results screen shows it, because drawPlayerResults returns early with the join hint for inactive players. Such a player probably starts with those levels when they join through the shop or the menu, which is a reward for a chapter they never played.

The second fault is in how gains are credited. player.score and player.coins only grow by scoreGains and coinGains at the very end of the isFighterAlive() block. A joined player whose fighter died but who is at the level cap still gets the extra life and the coin compensation written into coinGains. That money is never added to player.coins. Yet drawPlayerResults builds the "Coins: X (+N)" line from coinGains for any active player, alive or not, so the screen promises coins the player never receives.

The third fault is the status text. It decides "Level Added!" from stageNumber % 10 == 0 alone. stageNumber is the chapter before init advanced it, so the test matches the bonus chapter, but not what the bonus gave. A survivor at the level cap who got an extra life, or a survivor at both caps who got nothing, still reads "Level Added!".

Take chapter 10 with two players. Player 1 survives with items[6] equal to its limit and items[5] below its limit. Player 2 is active but died, and is also at the level cap. Today player 1 reads "Level Added!" although items[6] did not move and items[5] went up by one. Player 2 reads "Died in Battle!" and "Coins: C (+D)", where D is itemCosts[6] - itemCosts[5], but player.coins stays at C. With the fix, player 1 reads "Extra Life Added!", and player 2's coins really become C + D.

A second example is chapter 20 with only player 1 joined and player 2 inactive. Today player 2's items[6] goes up by one unseen. With the fix it stays where it was.

To fix the status, init has to remember what it granted, so I keep a small per-player array next to deathCounts. I also add three private named values for nothing, a level and an extra life, instead of bare 0, 1 and 2. The array is allocated alongside the other gain arrays and cleared in the same first loop, which also leaves it all zero on the loss branch. The bonus block sets the entry when it raises items[6] or items[5]. drawPlayerResults then checks that entry before the health comparison. "Level Added!" shows only when a level was granted and "Extra Life Added!" only when a life was granted. Otherwise the screen falls through to "Still Alive!" or "Perfect Battle!" as it does on other chapters.

I considered keeping the stageNumber test and recomputing the outcome in drawPlayerResults from items[6] and itemLimits[6]. That does not work: by drawing time items[6] already holds the raised value, so a player who just reached the cap looks the same as one who was already there. Recording the outcome at the moment it happens is the only reliable source. stageNumber stays, because the title still uses it.

For the bonus itself, I add player.active to the chapter test. I keep the grant for joined players who died, because the block deliberately sits outside the alive check and the stage was still won by a teammate. Restricting it to survivors would change who earns levels, which this fix is not meant to do.

For crediting, I move the two lines that add scoreGains and coinGains out of the alive block to the end of the per-player loop, guarded by player.active. For survivors the order is unchanged: the totals are still applied after the ally, item-cap and spawn-queue adjustments. For a dead player scoreGains is still zero, because it is only assigned inside the alive block, so their score does not change. Their coins gain exactly the cap compensation that is already displayed. The comment on those lines is extended to cover this case, and the comment in drawPlayerResults that tied the status to stageNumber is replaced.

There are some edge cases. On the loss branch none of this runs, and the status array stays zero, but there every active fighter is dead anyway, so the status is "Died in Battle!". On a non-tenth chapter the array stays zero, so the status falls back to the health comparison. In replay mode the bonus still applies as before; nothing about saveLocked changes here. For a dead player who got a level, the status stays "Died in Battle!"; only the level shown in the name line reflects the grant.

A test should pin down three things. First, on a tenth chapter a survivor at the level cap with items[5] below its limit ends with items[6] unchanged and items[5] one higher, and sees "Extra Life Added!". Second, a dead joined player at the level cap ends with player.coins raised by exactly coinGains for that slot. Third, an inactive character's items[6] is the same before and after init on a tenth chapter. The existing arena test that waits for this screen should keep passing, since nothing about when or how the screen appears changes.

@@ -12,6 +12,11 @@
 import java.awt.event.KeyEvent;
 
 class MissionStart implements Effect, IdResolver {
+
+    // Outcomes of the tenth-chapter bonus, recorded per player in levelBonus.
+    private static final int BONUS_NONE = 0;
+    private static final int BONUS_LEVEL = 1;
+    private static final int BONUS_LIFE = 2;
 
     int stageNumber;
     AudioClip music;
@@ -21,6 +26,9 @@
     int[] coinGains;
     boolean finalStage;
     int[] deathCounts;
+    // What the tenth-chapter bonus granted each player in init: BONUS_NONE, BONUS_LEVEL or
+    // BONUS_LIFE.
+    int[] levelBonus;
     int[] scoreGains;
     int selected = 0;
     int aliveCount;
@@ -82,10 +90,12 @@
         int statusFont = 1;
         String status;
         if (player.isFighterAlive()) {
-            // stageNumber holds the chapter before init advanced it, matching init's level bonus
-            // on every tenth chapter.
-            if (this.stageNumber % 10 == 0) {
+            // The status names what init's tenth-chapter bonus actually granted; at both caps
+            // nothing was granted and the battle result shows instead.
+            if (this.levelBonus[playerIndex - 1] == BONUS_LEVEL) {
                 status = "Level Added!";
+            } else if (this.levelBonus[playerIndex - 1] == BONUS_LIFE) {
+                status = "Extra Life Added!";
             } else if (player.fighter.health < player.fighter.maxHealth) {
                 status = "Still Alive!";
             } else {
@@ -321,6 +331,7 @@
             scoreGains = new int[GameState.characters.length];
             coinGains = new int[GameState.characters.length];
             deathCounts = new int[GameState.characters.length];
+            levelBonus = new int[GameState.characters.length];
             aliveCount = 0;
 
             int joinedCount = 0;
@@ -331,6 +342,7 @@
                 coinGains[charIndex] = 0;
                 scoreGains[charIndex] = 0;
                 deathCounts[charIndex] = 0;
+                levelBonus[charIndex] = BONUS_NONE;
 
                 MenuState player = GameState.characters[charIndex];
 
@@ -365,13 +377,17 @@
                     }
 
 
-                    // Every tenth chapter grants a level; at the level cap it grants an extra life
-                    // instead plus coins for the cost difference.
-                    if (GameState.chapter % 10 == 0) {
+                    // Every tenth chapter grants a level to each joined player; at the level cap
+                    // it grants an extra life instead plus coins for the cost difference. Players
+                    // who have not joined get nothing, so they cannot collect levels before
+                    // joining.
+                    if (player.active && GameState.chapter % 10 == 0) {
                         if (player.items[6] < GameState.itemLimits[6]) {
                             player.items[6]++;
+                            levelBonus[charIndex] = BONUS_LEVEL;
                         } else if (player.items[5] < GameState.itemLimits[5]) {
                             player.items[5]++;
+                            levelBonus[charIndex] = BONUS_LIFE;
 
                             coinGains[charIndex] += GameState.itemCosts[6] - GameState.itemCosts[5];
                         }
@@ -452,9 +468,12 @@
                         }
 
                         player.fighter.spawnQueue.removeAllElements();
-
-                        // Gains are applied to the totals only here, after all the adjustments
-                        // above.
+                    }
+
+                    // Gains are applied to the totals only here, after all the adjustments
+                    // above. This also covers a joined player who died, whose only gain can be
+                    // the coins from the tenth-chapter bonus at the level cap.
+                    if (player.active) {
                         player.score += scoreGains[charIndex];
                         player.coins += coinGains[charIndex];
                     }
